onPreload tells its caller that preloading succeeded even when the scheduler refuses to start it or an exception stops it from starting. Callers cannot tell a running prefetch from one that never began. The return value should be true only if the scheduler reported a start. A monitoring failure after a successful start must not turn that true into false.

The method hands the configurations to TSchedule.preloadWithConfig and gets back a boolean saying whether preloading started. That boolean goes into the performance stage text and picks between the PREFETCH_START and PREFETCH_ERROR flow logs, and is then forgotten, because the method ends in an unconditional return true. The catch block has the same effect: it writes an error through RVLogger and falls through to that same return. So the flow log can say "prefetch start error" while the caller is told the opposite. The cases that already return false, rejected input and the remote switch being off, share one meaning: no preload is running. A refused or thrown start belongs with them.

The smallest idea would be to return the scheduler's answer from inside the else branch and return false from the catch. I do not want that, because the catch also covers the monitoring calls that run after the scheduler has answered. If sendPerfStageLog or flowLog threw at that point, a prefetch that is really running would be reported as not started, and a caller might begin the same work again. So I keep the answer in a local declared before the try, false to begin with, assigned directly from the scheduler call and returned at the end. Whatever happens after the assignment cannot change it.

Take a valid config id with two configs. If preloadWithConfig returns false, the present code logs PREFETCH_ERROR and returns true; afterwards it logs the same and returns false. If preloadWithConfig throws, the present code returns true, whereas the local is still false at that point and false comes back. If it returns true and the performance tracker then throws, both versions return true, which is right because the preload has started. An ordinary successful start also returns true in both, and still logs "prefetch size 2".

The scheduler callback does not use this local, so assigning it after its declaration causes no capture problem; currentAppId is the value that has to stay effectively final, and it does. The stage text, status codes and log messages keep their wording. Three comments describe the old contract, though: the file header, the remark that the result does not change the return value, and the one in the catch block. All three have to change with the behaviour. Callers probably cope with false already, since a switched-off preload produces it, but it still has to be checked that nobody relies on true meaning merely that the call was handled.

Tests should pin down four outcomes: the scheduler returning true, the scheduler returning false, the scheduler throwing, and a monitor throwing after a successful start. The last matters most, since it separates this approach from simply returning false in the catch. The two early rejections should be asserted as still returning false.

@@ -2,8 +2,10 @@
  * Receives data-prefetch configurations and, when remote config allows, hands them to the
  * TSchedule scheduler under the "triver" name, logging each stage to the flow monitor. The app id
  * derived from the config id tags the log lines, and the scheduler's hit/miss callback both logs
- * the outcome and stores it as static prefetch result text. onPreload returns false only for bad
- * input or when preloading is switched off; a started, failed or thrown preload all return true.
+ * the outcome and stores it as static prefetch result text. onPreload returns true only when the
+ * scheduler reports that preloading started; bad input, switched-off preloading, a refused start
+ * and an exception before the scheduler answers all return false. An exception thrown after a
+ * successful start still returns true.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
@@ -35,6 +37,9 @@
             RVProxy.get(RVMonitor.class).flowLog("PREFETCH_ERROR", "config error", "DataPrefetch", null, null, null);
             return false;
         }
+        // The scheduler's report of whether preloading started. It is declared outside the try so
+        // that a later failure in monitoring cannot change what is returned.
+        boolean started = false;
         try {
             // The config id is parsed as a URI to pull out the app id; the callback below captures
             // it, so it must stay effectively final.
@@ -43,7 +48,7 @@
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "dataPreload close");
                 return false;
             } else {
-                boolean result = TSchedule.preloadWithConfig("triver", configId, configs, new ScheduleProtocolCallback() {
+                started = TSchedule.preloadWithConfig("triver", configId, configs, new ScheduleProtocolCallback() {
                     @Override
                     public void onPreload(ScheduleProtocolCallback.ScheduleProtocolCallbackType scheduleProtocolCallbackType, HashMap<String, String> map) {
                         try {
@@ -64,10 +69,9 @@
                         }
                     }
                 });
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "static prefetch start : " + result);
-                // result is the scheduler's report of whether preloading started; it only selects
-                // the log line and does not change the return value.
-                if (result) {
+                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "static prefetch start : " + started);
+                // started selects the log line here and is also the method's return value.
+                if (started) {
                     RVProxy.get(RVMonitor.class).flowLog("PREFETCH_START", "prefetch size " + configs.size(), "DataPrefetch",
                             currentAppId, null, null);
                 } else {
@@ -76,11 +80,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception thrown before or after the scheduler call is logged and the method
-            // still returns true.
+            // The exception is only logged: started is still false if the scheduler never answered,
+            // and keeps the scheduler's answer if a monitoring call failed afterwards.
             RVLogger.e("Triver:Preload", "DataPreloadExtension onPreload error", e);
         }
-        return true;
+        return started;
     }
 
     @Override
